The address row of the unified map bottom sheet does not always take the height that its state calls for. While an address is loading and its text is still blank, the address view disappears, so the row loses the two lines meant to sit under the shimmer and jumps when the address arrives. Markup that renders to nothing still shows an empty line, and paragraph markup leaves a blank line below the text. The row should hold two lines throughout loading, never show a previous row's address, and otherwise show address and distance without blank edges, or hide them.

The row handles its loading state in two steps that do not know about each other. First `setHtmlTextOrHide` decides whether `addressText` is visible, and it looks only at the string. After that the `isAddressLoading` branch turns the shimmer on and sets `minLines` to 2. The comment above that branch says that two minimum lines keep the row two lines tall. That holds only if the view is still visible at that point.

The case where this fails is probably the usual one, because an address that is still loading probably has no text yet. With `addressText` equal to "" and `isAddressLoading` true, the present code sets `isVisible` to false and then sets `minLines` to 2 on a hidden view. A view that is gone takes no space, so the minimum has no effect. The shimmer has no address lines to cover, and the row grows once the real address is bound. In the new code the same input leaves the view visible with empty text and a minimum of two lines, so the height is reserved from the start.

Keeping the view visible brings a risk that I have to handle together with it. The present helper returns early for a blank string and never touches the text, which does no harm as long as the view is hidden. If I only forced visibility during loading, a reused row would show the address of the item that was bound before, under the shimmer. The helper therefore sets the text on every bind, including when that text is empty.

The second weakness is that the blank check runs on the source string and not on what the user sees. An `addressText` of "<br>" is not blank, so today the view is shown with a single line break in it. In the same way "<p>Main Street 5</p>" renders as the street followed by at least one newline, and a text view draws an empty line for that newline. After the change the first input renders to an empty sequence and hides the view when nothing is loading. The second shows "Main Street 5" alone, which also makes the promise of a single line for a short loaded address true for paragraph markup.

I parse first and then call the standard library `trim` on the result. Trimming the source string would not help, because the line breaks come from the tags. Stripping tags by hand would be fragile and could lose formatting. `trim` on a character sequence goes through `subSequence`, and the spannable text that the HTML parser returns keeps its spans there, so bold or coloured parts survive. Calling `toString` before trimming would drop them. Kotlin also counts a non-breaking space as whitespace, so "&nbsp;" hides the view as well, which suits a row that should not show blank content.

For the loading rule I considered leaving the order of calls as it is and setting `isVisible` back to true inside the loading branch. That would fix the height, but the visibility would be decided in two places and the later one would silently override the earlier one. I prefer a parameter on the helper, `keepWhenBlank`, so that one expression decides visibility. Its default is false, so the call for the distance keeps its present form. The shimmer, the minimum line count and the address text all depend on the same flag, so I move them together into `bindAddress`, and `bind` simply calls it.

The distance has no loading flag of its own in this code, so a blank distance stays hidden even while the address loads. It does gain the trimmed rendering, because both texts go through the same helper. The click action is set before any of this and reads the item when the click happens, so I leave it alone. A click during loading still sends the action as it does today. The adapter gets this class from the dependency scope and the module builds it without arguments, and neither is affected, since the changes are limited to private functions and the body of `bind`.

Two comments need care. The header says that a blank string hides its view, which is no longer the whole truth for a loading address, and the helper's description makes the same claim about the source string. Both should describe the rendered text and the loading exception. The explanation of the two minimum lines moves along with the code it describes.

A test should bind several items in turn to the same row, because reuse is where this can go wrong. It can start with a loaded "Main Street 5", then bind a loading item with "", and expect a visible view, empty text and `minLines` of 2. Binding a loaded item with "" next should hide the view and return `minLines` to 1. Further cases are "<br>" for both texts, paragraph markup without a trailing newline, and a bold address that keeps its span after trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds the address row of the unified map bottom sheet. Address and distance are shown as compact
- * HTML, and a blank string hides its view. A loading flag turns the shimmer on and keeps a second
- * address line. A click on the row sends the item's action back through actionCallback.
+ * HTML without blank edges, and text that renders blank hides its view. A loading flag turns the
+ * shimmer on and keeps the address view two lines tall, even before there is an address. A click on
+ * the row sends the item's action back through actionCallback.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items
 
@@ -32,17 +33,8 @@
             registerAddressClick()
         }
 
-        viewBinding.addressText.setHtmlTextOrHide(item.addressText)
+        bindAddress(item)
         viewBinding.distanceText.setHtmlTextOrHide(item.distanceText)
-        // While loading, minLines 2 keeps the row two lines tall under the shimmer. Once loaded it
-        // drops back to 1, so a short address takes a single line.
-        if (item.isAddressLoading) {
-            viewBinding.shimmerLayout.setShimmer(true)
-            viewBinding.addressText.minLines = 2
-        } else {
-            viewBinding.shimmerLayout.setShimmer(false)
-            viewBinding.addressText.minLines = 1
-        }
     }
 
     private fun registerAddressClick() {
@@ -50,6 +42,18 @@
         letBoth(holder, actionCallback) { holder, action ->
             action.bind(RowItem(holder.getSize(), wrapper, item.action))
         }
+    }
+
+    /**
+     * While loading, the address view stays visible even without text, and minLines 2 keeps the row
+     * two lines tall under the shimmer. Once loaded, minLines drops back to 1, so a short address
+     * takes a single line, and an address that renders blank hides the view.
+     */
+    private fun bindAddress(item: DetailSheetItem.Address) {
+        val isLoading = item.isAddressLoading
+        viewBinding.shimmerLayout.setShimmer(isLoading)
+        viewBinding.addressText.minLines = if (isLoading) 2 else 1
+        viewBinding.addressText.setHtmlTextOrHide(item.addressText, keepWhenBlank = isLoading)
     }
 
     override fun inflateLayout(
@@ -65,15 +69,20 @@
     }
 
     /**
-     * Visibility is set on both paths so that a rebind with new text undoes an earlier hide. A
-     * blank string such as "  " hides the view; any other text is parsed as HTML and shown.
+     * Parses [html] and shows it without blank edges. Text that renders blank, such as "  " or
+     * "<br>", hides the view unless [keepWhenBlank] is set. Text and visibility are both set on
+     * every bind, so a reused row neither stays hidden nor shows the text of an earlier item.
      */
-    private fun OATextView.setHtmlTextOrHide(text: String) {
-        if (text.isBlank()) {
-            isVisible = false
-            return
-        }
-        isVisible = true
-        setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    private fun OATextView.setHtmlTextOrHide(html: String, keepWhenBlank: Boolean = false) {
+        val rendered = renderCompactHtml(html)
+        setText(rendered)
+        isVisible = keepWhenBlank || rendered.isNotEmpty()
     }
+
+    /**
+     * Trims after parsing, because block tags such as "<p>" add line breaks of their own. The
+     * result is not turned into a String, which would drop its spans.
+     */
+    private fun renderCompactHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 }
